The program builder turns every search item into a row exactly as it arrives. Padded titles and ids go into the table unchanged, and descriptions keep their line breaks and runs of spaces. Items with no title become blank cards, and items with no id are built only to be dropped later. The same program id can appear twice in one batch. Each usable program should give one clean row, with blank text stored as null. The conversion should also be usable on a list supplied directly, so it can be tested without a network call.

Right now buildMedia does two jobs at once. It calls Calls.getSearchPrograms itself, then copies getText, getDescription, getImgPortada and getId into a ContentValues for every item in the list. Nothing is checked or cleaned on the way. A title of " Pocoyo " is stored with its spaces. A description that holds newlines and indentation is stored that way, and the UI will later put it on a card. An empty image URL is stored as an empty string instead of null. An item whose id is null or empty still gets a full row, including a resource lookup for the action string, even though the provider's bulkInsert drops such rows.

Two gaps are not covered by anything downstream as far as I can tell. First, an item with an id but no title passes the provider's check, so it becomes a row that shows as an untitled card. Second, the same id can appear twice in one search response. Whether the provider catches the second copy depends on whether it checks ids against rows inserted earlier in the same bulkInsert, which it probably does not. Also, an id like " 123" would not match a stored "123", so padding alone can create duplicates.

I want the builder to decide which items are usable and to normalise their text before making rows. I clean every string field the same way: trim it, and treat an empty result as null. The description also gets each run of whitespace collapsed to one space, so line breaks and indents become plain spaces. An item is skipped if it is null itself, if its cleaned id is null, or if its cleaned title is null. A HashSet of ids seen so far keeps only the first usable row for each id in the batch.

The order of that test matters. I write the condition as programId == null, or title == null, or the id could not be added to the set. Because of short-circuit evaluation, an id is only recorded once its item has both an id and a title. So if the first item for an id has no title and a later one with the same id does, the later one still gets in. Only a row that actually goes out claims its id.

For testing, I split the fetch from the conversion. buildMedia() keeps its signature and its @NonNull-compatible behaviour, and becomes a one-line delegation to a new buildMedia overload that takes a List<ProgramSearchItem>. fetch still calls buildMedia(), and FetchProgramService still builds the builder with the application context and calls fetch. That caller gets the same type of list, only cleaner and possibly shorter. The overload handles a null or empty list by returning an empty list, as before. The comment that spoke of "the network call" needs rewording, because the list can now come from any caller. The file's header comment must also change, since it says one row per item, which is no longer true.

I also looked at the other place where duplicates could be dealt with: leaving everything to the provider. That would spread the rules about usable programs across two classes. It would also never trim anything, because the provider works on rows and never sees items. The other fixed values stay exactly as they are: the current year from DateTime.now(), "video/mp4" and a duration of 0. So does the rule that the action column is left out when mContext is null. The task does not touch them, and the stored format must not change.

Take a batch of three items. The first has id "123", text " Pocoyo " and description "Line one\n  line two". The second has id "123" and text "Pocoyo". The third has id "" and text "X". Today that gives three rows. The first has title " Pocoyo " and the raw description, the second repeats id "123", and the third carries an empty id for the provider to throw away. After the change it gives one row, with id "123", title "Pocoyo" and description "Line one line two". An item with id "77", text "   " and an image URL is kept today as a titled-blank card, and is skipped after the change.

The helpers are small private static methods. clean returns null for null input or for a string that is empty after trimming, and the trimmed string otherwise. collapseWhitespace passes null through and otherwise replaces "\\s+" with a single space. Since clean runs first, the description has no leading or trailing spaces left to turn into a single space. The imports grow by HashSet and Set from java.util, and nothing outside the standard library and what the file already uses is called.

A test should call the new overload directly with a context of null, so no resources are needed. It should check the example above: one row, trimmed title, collapsed description, and no COLUMN_ACTION key. It should check that a null element inside the list is skipped without an exception, and that null and empty input lists both give an empty list. It should check that a title-less first item does not block a later item with the same id. And it should check that an empty image URL ends up stored as null.

@@ -1,6 +1,8 @@
 /*
  * Turns the search-program list from Calls.getSearchPrograms into ContentValues rows for the
- * program table, one row per item, keyed by the column names in ProgramContract.ProgramEntry.
+ * program table, at most one row per program id, keyed by the column names in
+ * ProgramContract.ProgramEntry. Items without a usable id or title are skipped, text fields are
+ * trimmed (blank ones become null) and whitespace runs in descriptions are collapsed.
  * fetch only delegates to buildMedia. FetchProgramService passes the result to the provider's
  * bulkInsert, which drops rows whose program id is null or empty and rows whose program id is
  * already stored.
@@ -16,7 +18,9 @@
 import com.sytenex.clan_androidtv.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -41,22 +45,40 @@
 
     public List<ContentValues> buildMedia() {
 
+        return buildMedia(Calls.getSearchPrograms());
+    }
+
+    /**
+     * Builds rows from the given search items without touching the network. Items that are null
+     * or lack an id or title are skipped, and only the first usable item of each id is kept.
+     */
+    @NonNull
+    public List<ContentValues> buildMedia(List<ProgramSearchItem> programSearchItems) {
+
         List<ContentValues> programsToInsert = new ArrayList<>();
-
-        List<ProgramSearchItem> programSearchItems = Calls.getSearchPrograms();
+        Set<String> seenProgramIds = new HashSet<>();
         // The year is read once per call, so every row of one batch gets the current year as
         // production year rather than a value from the item.
         int year = DateTime.now().getYear();
 
-        // A null or empty list from the network call yields an empty list, never null, which keeps
-        // the @NonNull promise of fetch.
+        // A null or empty list yields an empty list, never null, which keeps the @NonNull promise
+        // of fetch.
         if (programSearchItems != null && !programSearchItems.isEmpty()) {
             for (ProgramSearchItem programSearchItem : programSearchItems) {
 
-                String title = programSearchItem.getText();
-                String description = programSearchItem.getDescription();
-                String cardImageUrl = programSearchItem.getImgPortada();
-                String programId = programSearchItem.getId();
+                if (programSearchItem == null) {
+                    continue;
+                }
+
+                String programId = clean(programSearchItem.getId());
+                String title = clean(programSearchItem.getText());
+                // An item without an id cannot be stored and one without a title cannot be shown
+                // on a card; an id already used earlier in this batch keeps its first row.
+                if (programId == null || title == null || !seenProgramIds.add(programId)) {
+                    continue;
+                }
+                String description = collapseWhitespace(clean(programSearchItem.getDescription()));
+                String cardImageUrl = clean(programSearchItem.getImgPortada());
 
                 ContentValues programValues = new ContentValues();
                 programValues.put(ProgramContract.ProgramEntry.COLUMN_NAME, title);
@@ -80,5 +102,17 @@
         return programsToInsert;
     }
 
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String collapseWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", " ");
+    }
+
 
 }
